The drawer's hashtag list closes with a slide but opens by snapping to full height, and it forgets whether it was open whenever its view is rebuilt. A tap during closing starts a second close rather than reopening, and tearing the view down mid-slide makes the running animation fail. Opening should slide like closing, with the arrow moving in step, and either direction should be reversible midway. The open or closed state should survive view recreation, starting closed the first time. Topics arriving while the list opens should not cause a jump, and a hidden section must leave list and arrow closed.

The two directions are not symmetrical today. collapseHashtags runs a 300 ms ValueAnimator over the container height, while expandHashtags only sets the container to VISIBLE and rotates the arrow to -180. The arrow takes its time and the list does not, so opening looks like a jump with an icon catching up.

The direction of a tap comes from the container's visibility. A collapse sets GONE only on its last frame, so for the whole slide the container still counts as open. A tap arriving then goes back into collapseHashtags and starts another animator from the current measured height, next to the first. What the user wants at that moment is most likely the opposite. The visibility flag is answering whether anything is on screen, when the question is where the list is meant to end up.

There is also a lifetime problem. The update listener calls requireView() on every frame, and nothing in collapseHashtags keeps a reference to the animator. If the fragment's view is destroyed within those 300 ms, the next frame asks for a view that is gone and requireView() throws. A longer-lived handle on the animator is needed so that view destruction can stop it.

The last gap is memory. onViewCreated sets the container to GONE each time, so a rotation closes a list the user had opened. The refresh path that hides the section sets the container to GONE as well, but it leaves the arrow alone. If the section is shown again after that, an arrow previously turned to -180 points the wrong way over a closed list.

The tap direction and the memory gap come from having no single record of the intended state. I add isHashtagsExpanded, which changes as soon as a direction is requested, and hashtagsAnimator, which is non-null only while a slide runs. The header click reads the former. collapseHashtags and expandHashtags keep their names and signatures and both go through moveHashtags, which ignores a request for the state that is already in place or under way.

I considered leaving collapse as it is and writing a mirrored animator inside expandHashtags. That is fewer lines, but two animators could then fight over the same height, and each would need its own cancel and teardown. One slide with a start height, an end height and a direction covers both, and reversing it is just cancelling and starting again from wherever the container stands. Framework layout transitions would be another route, but they would also react to the rows being added and removed inside the lists, which I do not want.

Take a list whose natural height is 400 px. On opening, the present code shows all 400 px at the next layout. With the new code the slide starts at 0, and halfway through the 300 ms the DecelerateInterpolator gives a fraction of 0.75, so the container is 300 px high and the arrow stands at -135. On the last frame the height goes back to WRAP_CONTENT and the arrow rests at -180.

Now take a tap during closing, when the same list has shrunk to 100 px at fraction 0.75. Today the container is still VISIBLE, so the tap begins a second collapse from 100. Under the new lines isHashtagsExpanded is already false, so the tap expands: the running animator is cancelled and a new one goes from 100 to 400, with the arrow going from -45 to -180. Halfway through that, the height is 325 px and the arrow is at -146.25. The 500L passed to the header's click listener is probably a minimum interval between taps, longer than the slide, so quick double taps may never get this far. Direct calls to the two public functions still can.

Opening needs a target height, and a GONE container has no reliable one. measureHashtagsHeight measures it against the parent's width, less padding and margins, with the height unspecified. Going through ViewGroup.getChildMeasureSpec respects whatever width the container's layout params ask for. If the parent has no width yet there is nothing sensible to slide to, so the function returns 0, the start and end heights are equal, and the list is placed at rest directly. An empty container takes the same path.

Content can change underneath a running slide, because handleHashtags renders cached and network topics whenever they arrive. If that happens during an opening, the target is stale and the switch to WRAP_CONTENT at the end would show as a jump. After both lists are rendered I therefore restart the slide from its current height towards a freshly measured one, but only when an opening is in progress. The slide then takes up to another 300 ms, which is better than a snap. A closing list still heads for 0, and a list at rest already has WRAP_CONTENT and grows by itself.

For state across view recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters when a restored fragment is saved again before it ever builds a view, since the field has to hold the right value by then. When the same fragment instance merely rebuilds its view, the field itself carries the answer. Because the flag holds the destination, a view lost halfway through a slide comes back at the end of that slide.

The A/B check still has the final say. In onViewCreated the header's visibility has been settled just before the list state is applied, so I restore an open list only when the header is visible. In refreshHashtags the hidden branch now settles the list closed. settleHashtags cancels any slide, sets height and visibility, and resets the arrow, so list and icon cannot disagree. It also records the closed state, which means a section that reappears later starts closed.

One visual detail shifts on closing too. The arrow used to run through animate() with its own default easing, and it now follows the same decelerating curve as the height. The duration stays 300 ms and the end angles stay 0 and -180. Driving both from one animator is what lets them stop and reverse together, and it leaves no separate arrow animation to cancel.

Tests should pin the observable outcomes. An opening passes through an intermediate height before it rests at WRAP_CONTENT, and a reversal midway ends in the last requested state with the matching arrow angle. Destroying the view during a slide must not throw. Recreating the fragment with an open list should bring it back open, while a first launch, or a launch with the section hidden, should leave it closed. It is also worth checking that new rows delivered during an opening end at the height of the new content.

@@ -5,8 +5,9 @@
  * then fetches topics from cache and network. onResume refetches only after a TopicFollowerChanged
  * event has set isOperated. fetchHashtags starts the requests in parallel, and handleHashtags
  * awaits them, filters the recommended topics and renders both lists through showHashtags. The
- * list collapses by animating the container height down to zero and expands by becoming visible,
- * while the arrow icon rotates with it.
+ * list opens and closes by animating the container height, and the arrow icon rotates in step with
+ * it. isHashtagsExpanded holds the state the list is in or moving to, and it survives view
+ * recreation.
  */
 package com.edmodo.app.page.launch.navigation.left
 
@@ -60,8 +61,25 @@
      */
     private var isOperated = false
 
+    /**
+     * Whether the hashtag list is open or opening. It changes when a slide starts, not when the
+     * slide ends.
+     */
+    private var isHashtagsExpanded = false
+
+    /**
+     * The running slide of the hashtag list, or null while the list is at rest.
+     */
+    private var hashtagsAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.teacher_sliding_menu_fragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isHashtagsExpanded = savedInstanceState?.getBoolean(KEY_HASHTAGS_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,8 +98,9 @@
                 fetchHashtags(true)
             }
 
-            // Hidden by default
-            requireView().findViewById<LinearLayout>(R.id.ll_drawer_hashtags_container).visibility = View.GONE
+            // Closed by default, otherwise as the user left it. A hidden section keeps it closed.
+            val isSectionVisible = requireView().findViewById<FrameLayout>(R.id.fl_drawer_hashtag_header).isVisible
+            settleHashtags(isSectionVisible && isHashtagsExpanded)
 
             // Email verification section
             requireView().findViewById<LinearLayout>(R.id.profile_verification_view).setOnClickListener(1000L) {
@@ -90,9 +109,8 @@
 
             // Hashtags header view
             requireView().findViewById<FrameLayout>(R.id.fl_drawer_hashtag_header).setOnClickListener(500L) {
-                // Container visibility decides the direction: collapse sets GONE on its last
-                // frame, and expand sets VISIBLE at once.
-                if (requireView().findViewById<LinearLayout>(R.id.ll_drawer_hashtags_container).visibility == View.VISIBLE) {
+                // The requested state decides the direction, so a tap during a slide reverses it.
+                if (isHashtagsExpanded) {
                     collapseHashtags()
                 } else {
                     expandHashtags()
@@ -150,6 +168,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HASHTAGS_EXPANDED, isHashtagsExpanded)
+    }
+
+    override fun onDestroyView() {
+        // No frame of a running slide may arrive after the view is gone.
+        cancelHashtagsAnimation()
+        super.onDestroyView()
+    }
+
     /**
      * Refetches hashtags if the user has followed or unfollowed a topic.
      */
@@ -159,7 +188,7 @@
                 // Remove hashtag section on A/B test
                 if (withIO { ABTestUtils.isRemoveHashtagFromHomePageEnabled() }) {
                     setHashtagSectionVisibility(View.GONE)
-                    requireView().findViewById<LinearLayout>(R.id.ll_drawer_hashtags_container).visibility = View.GONE
+                    settleHashtags(false)
                 } else {
                     setHashtagSectionVisibility(View.VISIBLE)
                     // The flag is cleared before fetching, so an event that arrives during the
@@ -243,6 +272,12 @@
             // Passing false makes an empty popular list leave its container empty instead of
             // showing the get-started item.
             showHashtags(requireView().findViewById<LinearLayout>(R.id.ll_drawer_popular_hashtags_container), popularTopics, false)
+
+            // New rows change the height that an opening list has to reach, so the slide goes on
+            // from where it is towards the new height.
+            if (isHashtagsExpanded && hashtagsAnimator != null) {
+                startHashtagsAnimation()
+            }
         }
     }
 
@@ -330,42 +365,104 @@
      * Hide hashtags.
      */
     fun collapseHashtags() {
-        // The animation starts from the container's current measured height, or 0 when the view is
-        // missing.
-        val initialValue = (requireView().findViewById<LinearLayout>(R.id.ll_drawer_hashtags_container))?.measuredHeight?.toFloat() ?: 0F
-        val finalValue = 0F
-        val hideAnimator = ValueAnimator.ofFloat(initialValue, finalValue).setDuration(300)
-        hideAnimator.interpolator = DecelerateInterpolator()
-        hideAnimator.addUpdateListener { valueAnimator ->
-            val layoutParams = (requireView().findViewById<LinearLayout>(R.id.ll_drawer_hashtags_container))?.layoutParams
-
-            // On the last frame the height is reset to WRAP_CONTENT and the container is set to
-            // GONE, so a later expand shows it at its natural size. Earlier frames round the
-            // animated value, for example 96.4 becomes a height of 96 px.
-            if (valueAnimator.animatedFraction == 1F) {
-                layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                requireView().findViewById<LinearLayout>(R.id.ll_drawer_hashtags_container)?.visibility = View.GONE
+        moveHashtags(false)
+    }
+
+    /**
+     * Show hashtags.
+     */
+    fun expandHashtags() {
+        moveHashtags(true)
+    }
+
+    /**
+     * Slides the list to the requested state, unless it is already there or on its way.
+     */
+    private fun moveHashtags(expand: Boolean) {
+        if (expand == isHashtagsExpanded) return
+
+        isHashtagsExpanded = expand
+        startHashtagsAnimation()
+    }
+
+    /**
+     * Slides the list from its current height to the one isHashtagsExpanded asks for.
+     */
+    private fun startHashtagsAnimation() {
+        cancelHashtagsAnimation()
+
+        val expand = isHashtagsExpanded
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_drawer_hashtags_container)
+        val arrow = requireView().findViewById<ImageView>(R.id.iv_arrow)
+
+        val startHeight = if (container.isVisible) container.height else 0
+        val endHeight = if (expand) measureHashtagsHeight(container) else 0
+        if (startHeight == endHeight) {
+            settleHashtags(expand)
+            return
+        }
+        val endRotation = if (expand) EXPANDED_ARROW_ROTATION else 0F
+        val startRotation = arrow?.rotation ?: endRotation
+
+        // The height is set before the container shows, so it never flashes at full size.
+        setHashtagsHeight(container, startHeight)
+        container.visibility = View.VISIBLE
+
+        val animator = ValueAnimator.ofFloat(0F, 1F).setDuration(HASHTAGS_SLIDE_DURATION)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { valueAnimator ->
+            val fraction = valueAnimator.animatedFraction
+            if (fraction == 1F) {
+                hashtagsAnimator = null
+                settleHashtags(expand)
             } else {
-                layoutParams?.height = (valueAnimator.animatedValue as Float).roundToInt()
-            }
-            requireView().findViewById<LinearLayout>(R.id.ll_drawer_hashtags_container)?.requestLayout()
-        }
-        hideAnimator.start()
-
-        // Rotate sequence
-        requireView().findViewById<ImageView>(R.id.iv_arrow)?.animate()?.rotation(0F)?.setDuration(300)?.start()
-    }
-
-    /**
-     * Show hashtags.
-     */
-    fun expandHashtags() {
-        // Expanding does not animate the height; it only changes visibility and rotates the arrow
-        // to -180.
-        requireView().findViewById<LinearLayout>(R.id.ll_drawer_hashtags_container)?.visibility = View.VISIBLE
-
-        // Rotate sequence
-        requireView().findViewById<ImageView>(R.id.iv_arrow)?.animate()?.rotation(-180F)?.setDuration(300)?.start()
+                setHashtagsHeight(container, (startHeight + (endHeight - startHeight) * fraction).roundToInt())
+                arrow?.rotation = startRotation + (endRotation - startRotation) * fraction
+            }
+        }
+        hashtagsAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelHashtagsAnimation() {
+        hashtagsAnimator?.cancel()
+        hashtagsAnimator = null
+    }
+
+    /**
+     * Puts the list and the arrow at rest without animating. The height returns to WRAP_CONTENT,
+     * so an open list follows its rows.
+     */
+    private fun settleHashtags(expanded: Boolean) {
+        cancelHashtagsAnimation()
+        isHashtagsExpanded = expanded
+
+        val container = requireView().findViewById<LinearLayout>(R.id.ll_drawer_hashtags_container)
+        setHashtagsHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.isVisible = expanded
+        requireView().findViewById<ImageView>(R.id.iv_arrow)?.rotation = if (expanded) EXPANDED_ARROW_ROTATION else 0F
+    }
+
+    private fun setHashtagsHeight(container: LinearLayout, height: Int) {
+        container.layoutParams.height = height
+        container.requestLayout()
+    }
+
+    /**
+     * Measures the natural height of the list, or returns 0 before its parent has a width.
+     */
+    private fun measureHashtagsHeight(container: LinearLayout): Int {
+        val parent = container.parent as ViewGroup
+        if (parent.width == 0) return 0
+
+        val margins = container.layoutParams as? ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            parent.paddingLeft + parent.paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0),
+            container.layoutParams.width
+        )
+        container.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return container.measuredHeight
     }
 
     /**
@@ -382,5 +479,14 @@
          * rows per list.
          */
         private const val MAX_HASHTAG_COUNT = 5
+
+        private const val KEY_HASHTAGS_EXPANDED = "hashtags_expanded"
+
+        /**
+         * Duration of a full or reversed slide, in milliseconds.
+         */
+        private const val HASHTAGS_SLIDE_DURATION = 300L
+
+        private const val EXPANDED_ARROW_ROTATION = -180F
     }
 }
